Quality signals can only be captured at load time when the global quality signals flag is on. A caller that needs the signals to reflect the moment of loading has no way to ask for that. On top of this, the flag is read once at load and again in the callback. If it flips in between, an empty bundle gets nested, or the signals are recorded twice. Callers should be able to request load-time capture for a single source. Whichever mode applies at load should then hold through the callback. Existing callers must behave as they do today.

Today `load()` checks `ConfigFlags.qualitySignalsFlag` before building the result. When the flag is on, it calls `signalRecorder.record(configHolder.eventName)` and copies `signalSource.getSignals()` into a local bundle. The returned callback then checks the same flag a second time. If that second check is true, it nests the local bundle under "quality_signals". Otherwise it records and gathers the signals again, either under the static `signalLock` (when the legacy flag is on) or without it. So the only thing that selects eager capture is a process-wide flag. A single source cannot opt in. The two reads of the flag can also disagree.

The existing comment already admits part of the problem. Suppose the flag is off at load and on by the time the callback runs. Then the callback nests `bundle`, which is still empty, and the recorder is never called. The opposite case is just as bad. If the flag is on at load and off in the callback, the recorder runs once at load and once more in the callback. The signals captured at load are thrown away and replaced by fresh ones. Neither outcome is what anyone wants.

The feature is an option per instance: a boolean that forces the eager path. Once the choice exists as a value, the obvious next step is to decide the mode exactly once. In `load()` I compute a local `capturedAtLoad` that is true when the new `captureAtLoad` field is set or the flag reads true. That local controls both the capture at load time and the first branch of the callback. The callback therefore nests precisely the bundle that was filled, or gathers the signals itself, and never mixes the two. I considered leaving the callback's flag read as it is and only adding the option. With the option set and the flag off, though, the callback would fall through to the legacy or plain branch. That branch would record a second time and drop the eager bundle, which defeats the purpose of the option. Fixing the mode in a single local is the only way the option means anything.

Callers must keep compiling and behaving the same. The only known construction site is a factory that calls `new QualitySignalsSource(` with the current five arguments. I keep that constructor and have it delegate to a new six-argument constructor, passing `false`. The field assignments, including `sessionState` from `CrashReporter.getInstance().getSignalSource()`, move into the new constructor unchanged. With the option false and the flag stable, the callback takes the same branches as before. The only difference is that the flag is no longer read twice.

The other branches of the callback stay as they are. The legacy branch still takes `signalLock` around record and `getSignals()`. The plain branch still does neither under a lock. "seq_num" and "session_id" are still written exactly as before, and an empty session state still yields an empty session id. Two comments become false and need mending: the class header, which says eager capture happens only when the main flag is on, and the comment in `load()` about nesting an empty bundle.

Two examples. Take the option false, the flag off at load and on at callback time. Today "quality_signals" is an empty Bundle and the recorder runs zero times. Afterwards `capturedAtLoad` is false, so the callback records once and nests the current signals. Now take the option true with the flag off throughout. Today the option does not exist; with the flag off, the signals are recorded and captured in the callback. Afterwards the recorder runs once inside `load()`, and the callback nests that same bundle without touching `signalSource` again.

A test should construct the source with the six-argument constructor and `captureAtLoad` set to true, and turn the flag off. It should assert that `record` and `getSignals` each run once during `load()` and not at all in the callback. A second test should flip the flag between `load()` and running the callback, in both directions, and assert that the recorder runs exactly once and "quality_signals" is never empty when signals are available. The five-argument constructor should keep today's behaviour when the flag does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads quality signals into a request bundle together with a sequence number and a session id.
- * When the main flag is on, signals are recorded and captured once, at load time. Otherwise they
- * are gathered when the returned result's callback runs, under a class-wide lock if the legacy
- * flag is on.
+ * When the main flag is on, or the source was built with load-time capture requested, signals are
+ * recorded and captured once, at load time. Otherwise they are gathered when the returned result's
+ * callback runs, under a class-wide lock if the legacy flag is on. The mode is decided once per
+ * load.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
   private final SignalDataSource signalSource;
   private final AdEventContext configHolder;
   private final SignalSource sessionState;
+  private final boolean captureAtLoad;
 
   public QualitySignalsSource(
       String sequenceNumber,
@@ -25,26 +27,44 @@
       Module2 signalRecorder,
       SignalDataSource signalSource,
       AdEventContext configHolder) {
+    this(sequenceNumber, sessionId, signalRecorder, signalSource, configHolder, false);
+  }
+
+  /**
+   * Like the five-argument constructor, but when {@code captureAtLoad} is true the signals are
+   * always recorded and captured in {@link #load()}, whatever the quality signals flag says.
+   */
+  public QualitySignalsSource(
+      String sequenceNumber,
+      String sessionId,
+      Module2 signalRecorder,
+      SignalDataSource signalSource,
+      AdEventContext configHolder,
+      boolean captureAtLoad) {
     this.sequenceNumber = sequenceNumber;
     this.sessionId = sessionId;
     this.signalRecorder = signalRecorder;
     this.signalSource = signalSource;
     this.configHolder = configHolder;
+    this.captureAtLoad = captureAtLoad;
     this.sessionState = CrashReporter.getInstance().getSignalSource();
   }
 
   @Override
   public final FutureResult<Bundle> load() {
     Bundle bundle = new Bundle();
-    // The flag is read again inside the callback, so a flag that turns on after load nests the
-    // bundle that was left empty here.
-    if (FlagProvider.getInstance().get(ConfigFlags.qualitySignalsFlag)) {
+    // The capture mode is decided once here, so the callback nests exactly the bundle filled at
+    // load time and never an empty one left behind by a flag that changed in between.
+    final boolean capturedAtLoad =
+        this.captureAtLoad
+            || FlagProvider.getInstance().get(ConfigFlags.qualitySignalsFlag);
+    if (capturedAtLoad) {
       this.signalRecorder.record(this.configHolder.eventName);
       bundle.putAll(this.signalSource.getSignals());
     }
     return FutureResults.create(
         bundle2 -> {
-          if (FlagProvider.getInstance().get(ConfigFlags.qualitySignalsFlag)) {
+          if (capturedAtLoad) {
             bundle2.putBundle("quality_signals", bundle);
           } else if (FlagProvider.getInstance()
               .get(ConfigFlags.legacyQualitySignalsFlag)) {
